When a collection opens with its initial animation, the user has to sit through the whole reveal. The cards only appear at 2700 ms and paging to the next quiz happens at about 3200 ms, and nothing the user does shortens that wait. Someone who already knows what they want to start is held up. Let a tap on the content area during the reveal jump to its end, with the map and cards shown and the next quiz selected shortly afterwards. Without a tap, the reveal should play exactly as it does now, and a skip should not carry over to a later reload.

The reveal is a sequence of timed steps inside a `LaunchedEffect` keyed on `uiState.isLoadingCollection`. The timeline comment in the animated branch gives the schedule: show at 0 ms, map at 200 ms, the padding tween from 1400 to 2600 ms, cards at 2700 ms and paging at about 3200 ms. While the screen stays in composition, the only thing that can interrupt the sequence is a change of `isLoadingCollection`, because that is the only key. User input has no way in, so the wait is fixed at almost three seconds before a card can be used.

The key mechanism already does most of what a skip needs. The existing comment says that toggling the key cancels a running reveal and abandons its pending delays. If a tap flips a second key, the running coroutine is cancelled in the same way and the effect starts again, free to take a shorter route. So I add a `revealSkipped` state, make it the second key, and put a branch for it ahead of the `!useInitialAnimation` check.

The alternative is to keep a `Job` for the sequence and cancel it from the tap handler, or to replace each delay with a wait that also listens for a tap. The first needs a coroutine scope and a second owner for the flags, and the second touches every step of the timeline. Restarting the effect leaves the timed steps as they are and keeps all writes to the reveal flags in one place. I could also simply fall into the existing `!useInitialAnimation` branch, but that one sets `topPaddingOffset` to 0 at once, which would make the content jump by up to 100 dp under the user's finger.

The skipped branch therefore sets `showMap` and `showCards` and then runs `animate` from the current `topPaddingOffset` to 0 over 200 ms. Starting from the current value matters because the tap can land before, during or after the long tween. After that it waits 300 ms and calls `pageToNextQuiz`, so paging comes 500 ms after the cards, which is the same gap the timeline has between 2700 and 3200 ms. It does not set `show`, because a skip is only accepted once `show` is already true.

I need to know when a tap counts as a skip, and the existing flags already say it. During the animated reveal `show` is true while `showCards` is still false, so `canSkipReveal` can be derived as `show && !showCards`. A separate running flag would have to be set and cleared in several branches and could drift out of step. In the loading branch `show` becomes false, so the value is false there too. Once the cards are showing, a late tap no longer restarts anything, and the pending page change at about 3200 ms goes ahead undisturbed.

Take a user who taps empty content 500 ms after the reveal starts. Today the tap changes nothing in the sequence: the inset stays at 100 until 1400 ms, the cards arrive at 2700 ms and paging comes at about 3200 ms. With the new branch, the cards are requested at about 500 ms, the inset closes from 100 to 0 by about 700 ms, and paging happens at about 1000 ms.

Now take a tap at 2000 ms, in the middle of the long tween. Today the tween carries on to 2600 ms and the rest follows as before. With the change, the tween is cancelled at whatever whole dp value it has reached, and the short tween starts from that value, so there is no jump back to 100. The cards are requested at about 2000 ms and paging follows at about 2500 ms. With no tap at all, `revealSkipped` stays false and the effect takes the same branches as now.

A skip has to belong to one reveal only. The loading branch is the natural place to clear `revealSkipped`, next to the other flags it resets. Clearing it there changes a key of the effect that is running, so the effect may run the loading branch a second time. That branch only assigns false to the same variables, so the second pass is harmless. Clearing it at the end of the skipped branch would be wrong, because the effect would restart with the flag off and play the full animation over again.

For the tap itself I use `pointerInput` with `detectTapGestures` on the `Column`, not `clickable`. A ripple across the whole page would look odd, and `clickable` would also merge the semantics of everything inside the column for screen readers. The modifier goes after the background and before the top inset, so the empty strip above the map accepts taps as well. Keying it on `canSkipReveal` means that the detector is only active during the reveal. The top bar sits outside the column, so the close button keeps its own behaviour.

Children handle pointer events before the column does. A drag that scrolls the map is therefore not a tap, and a tap consumed by something clickable inside the map goes to that element without skipping. I think that is right, since such a tap has its own meaning. The remaining consequence is that a selection made on the map during the reveal is still followed by `pageToNextQuiz`, just as happens now, and I leave that alone.

`CollectionMap` also receives `useInitialAnimation`, so it probably runs an entrance animation of its own. Passing the flag unchanged after a skip could leave the map animating while the cards are already there. I pass `useInitialAnimation && !revealSkipped` instead, which is identical to today's value until a tap arrives. It still has to be checked that the map copes with the argument turning false while its animation is under way.

A Compose test with a manually advanced clock should pin this down. It should tap the content at 500 ms and assert that the cards are requested well before 2700 ms and that the inset ends at 0. It should also run without a tap and confirm the existing schedule, tap after the cards appear and confirm that paging is not delayed, and toggle loading after a skip to confirm that the next reveal is animated again. A case with `useInitialAnimation` set to false should show that a tap has no effect on the reveal.

@@ -3,8 +3,9 @@
  * summary page when the screen was opened from a QR smart link before onboarding finished. Two
  * effects drive the state. One reacts to a newly loaded quiz id, may switch to the summary page
  * once, and then reports the id through onQuizLoaded. The other resets or steps through the reveal
- * flags and padding animation when collection loading changes. The map and pager share one
- * selected index that either can update, and pageToNextQuiz picks its starting value.
+ * flags and padding animation when collection loading changes, and jumps to the end of the
+ * animated reveal when the user taps the content. The map and pager share one selected index that
+ * either can update, and pageToNextQuiz picks its starting value.
  */
 package com.pelvatix.neon.ui.quizzes.collection
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,12 @@
     // This is a top inset in dp that starts at 100. The animated path tweens it to 0, and the
     // non-animated path sets it to 0 at once.
     var topPaddingOffset by remember { mutableStateOf(100) }
+    // A tap during the animated reveal sets this, and the next collection load clears it. It is a
+    // key of the loading effect, so setting it cancels the timed steps and starts a short ending.
+    var revealSkipped by remember { mutableStateOf(false) }
+    // Only the animated reveal leaves the screen visible without its cards, so this is true exactly
+    // while there is still something to skip.
+    val canSkipReveal = show && !showCards
     val linkExtraParams = OpenQuizFromQRCodeActionCommand.linkExtraParams
     // This is true only when link params exist, isFromQrSmartLink is true and
     // isOnboardingCompleted is false or null. If linkExtraParams is null, the second check fails
@@ -115,17 +124,39 @@
     }
 
     // Keying on isLoadingCollection cancels a running reveal sequence whenever loading toggles, so
-    // any pending delays are abandoned.
-    LaunchedEffect(uiState.isLoadingCollection) {
+    // any pending delays are abandoned. Keying on revealSkipped does the same when the user taps
+    // to skip, and the effect then restarts in the skipped branch.
+    LaunchedEffect(uiState.isLoadingCollection, revealSkipped) {
         if (uiState.isLoadingCollection) {
             show = false
             showMap = false
             showCards = false
+            // A skip counts for one reveal only. Clearing it changes a key of this effect, which
+            // at most runs this branch a second time with the same values.
+            revealSkipped = false
         } else {
             // Only a list of exactly three quizzes starts the reveal. For any other size, show
             // stays false and nothing inside AnimatedVisibility is displayed.
             if (uiState.quizzes.size == 3) {
-                if (!useInitialAnimation) {
+                if (revealSkipped) {
+                    // show is already true here, because a skip is only accepted once it is.
+                    showMap = true
+                    showCards = true
+                    // The tap can come before, during or after the long tween, so the inset closes
+                    // from its current value instead of jumping.
+                    animate(
+                        initialValue = topPaddingOffset.toFloat(),
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 200),
+                    ) { value, _ ->
+                        topPaddingOffset = value.toInt()
+                    }
+                    // With the 200 ms tween this leaves 500 ms between cards and paging, the same
+                    // gap as in the full timeline.
+                    delay(300)
+
+                    pageToNextQuiz(uiState, selectedIndex)
+                } else if (!useInitialAnimation) {
                     topPaddingOffset = 0
                     showMap = true
                     showCards = true
@@ -135,7 +166,8 @@
                     pageToNextQuiz(uiState, selectedIndex)
                 } else {
                     // Timeline: show at 0 ms, map at 200 ms, padding tween from 1400 to 2600 ms,
-                    // cards at 2700 ms, and paging at about 3200 ms.
+                    // cards at 2700 ms, and paging at about 3200 ms. A tap before the cards appear
+                    // cancels the remaining steps and restarts the effect in the skipped branch.
                     show = true
                     delay(200)
                     showMap = true
@@ -208,6 +240,14 @@
                         .fillMaxSize()
                         .padding(innerPadding)
                         .background(bgColor)
+                        // This sits before the top inset so that the empty strip above the map
+                        // accepts the skip tap too. Taps and drags consumed by a child do not
+                        // count as a skip.
+                        .pointerInput(canSkipReveal) {
+                            if (canSkipReveal) {
+                                detectTapGestures(onTap = { revealSkipped = true })
+                            }
+                        }
                         .padding(top = topPaddingOffset.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -220,7 +260,8 @@
                             selectedIndex.intValue,
                             uiState.quizzes,
                             showMap,
-                            useInitialAnimation,
+                            // After a skip the map is told not to animate either.
+                            useInitialAnimation && !revealSkipped,
                             Modifier
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState()),
